The section row for type 101 marketing child tags is harder to follow than it should be. The binding method nests all its work inside a null check and mixes title setup, selector styling, adapter construction and listener wiring in one block. The adapter is handed to the grid before its click listener is set, and a comment has to explain why that is safe. The tag type and the selector colour are bare literals. I would like the row's binding logic simplified and the magic values named, with exactly the same on-screen result and click behaviour.

Today `isForViewType` accepts a tag when it is non-null and its `type` equals the literal 101. `bindViewHolder` wraps its whole body in `if (viewHolder != null && data != null)`. Inside, it stores the tag on the holder, casts the binding, sets the title and installs a `ColorDrawable(0x00000000)` selector. It then builds an `ActGridViewAdapter` over `data.marketingChildFilterList` and `mSelectedValues`, passes it to `setAdapter`, and only after that calls `setItemClickListener`. A comment explains that this late wiring still works, because the adapter reads the listener only when a cell is clicked.

Nothing here is broken, but the method is awkward in three ways. The whole body sits one level deeper than it needs to. The grid setup is a separate concern from the title, yet it is interleaved with it. The adapter is published to the grid half-configured, which forces a reader to trust a comment about when the adapter reads its listener. The value 101 means "this row's tag type" and 0x00000000 means "transparent". Neither meaning is stated in code.

I plan to turn the null check into an early return, so that the main path reads flat: set data, cast binding, set title, bind grid. The grid work moves into a private `bindFilterGrid`, which takes the binding and the tag. It sets the transparent selector and then the adapter. A second private method, `createGridAdapter`, builds the adapter and attaches `mItemClickListener` before returning it. That way the grid only ever receives a fully wired adapter, and the explanatory comment about ordering can go. The selector comment moves with the selector line into the helper, so it still sits next to the code it describes.

I considered passing `binding.filterGrid` and the filter list directly to the helper. The binding's field types and the list's element type come from generated and model code outside this class. Taking the binding and the tag keeps the helper's signature in terms of types this class already names, with no new guesses about them. I also considered keeping one shared transparent drawable in a field. A drawable instance attached to several grids can share state between them, and creating one per bind is what happens now, so I keep one per bind.

For the literals, a private constant `TAG_TYPE_ACT_FILTER` holds 101, and `isForViewType` compares against it. The selector uses `Color.TRANSPARENT`, which is the platform constant with value 0, identical to 0x00000000. This needs one new import, `android.graphics.Color`. I keep the constant private because nothing outside this class needs it, and no public name changes. The comment in `isForViewType` still says type 101, and I add the constant's name next to it so the two stay tied together.

The behaviour must stay the same in every case. A tag with `type` 101 still gives `isForViewType` true. A tag with type 102 still gives false, and a null tag still gives false, because the `data != null` short-circuit is untouched. For `bindViewHolder`, a null holder or a null tag now hits the early return, where before it skipped the `if` body. Either way nothing is touched on the holder. Take a non-null tag with title "A" and a filter list of three entries. Before, the title view shows "A" and the grid gets a transparent selector and a new adapter over those three entries, sharing `mSelectedValues`, with the listener set right after. After, the title and selector are the same, and the grid gets a new adapter over the same three entries and the same map, already carrying the listener.

The one observable difference is timing. The listener is now present on the adapter before `setAdapter` runs, rather than just after. Per the existing comment, the adapter only consults the listener on a click, so no click can fall between the two calls. If anything, setting it first removes a theoretical gap. Every bind still creates a fresh adapter, so the behaviour the file header describes, with all sections sharing one selection state through the same map and listener, holds unchanged.

A test should bind a type 101 tag to a holder built from `getLayoutId` and check several things. The title text should equal the tag's title. The grid's adapter should be an `ActGridViewAdapter` whose item count matches the filter list. Clicking a cell should reach the listener passed to the constructor. It should also confirm that a null holder or a null tag leaves everything untouched, and that `isForViewType` still returns true for 101 and false for other types and for null.

@@ -7,6 +7,7 @@
 package com.torsavex.cylavik.bl.wares.popupwindow.adapter;
 
 import android.view.View;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 
 import com.torsavex.galaxy.common.adapter.ItemViewType;
@@ -27,6 +28,11 @@
 public class MarketChildActFilterItemType implements ItemViewType<NewMarketingTagModel.MarketChildTag> {
 
     /**
+     * Marketing child tag type rendered by this row.
+     */
+    private static final int TAG_TYPE_ACT_FILTER = 101;
+
+    /**
      * 网格式项目点击监听器
      */
     private GridItemClickListener mItemClickListener;
@@ -44,8 +50,8 @@
 
     @Override
     public boolean isForViewType(NewMarketingTagModel.MarketChildTag data, int position) {
-        // Only type 101 tags use this row; a null tag never does.
-        return data != null && 101 == data.type;
+        // Only type 101 (TAG_TYPE_ACT_FILTER) tags use this row; a null tag never does.
+        return data != null && TAG_TYPE_ACT_FILTER == data.type;
     }
 
     @Override
@@ -55,20 +61,34 @@
 
     @Override
     public void bindViewHolder(ViewHolder viewHolder, NewMarketingTagModel.MarketChildTag data, int position) {
-        if (viewHolder != null && data != null) {
-            viewHolder.setData(data);
-            // The cast needs the holder to be built from the layout given by getLayoutId.
-            PopMarketChildActFilterItemBinding binding = (PopMarketChildActFilterItemBinding) viewHolder.getBinding();
-            binding.titleView.setText(data.title);
-            // A fully transparent selector stops the grid from drawing its own press highlight
-            // over the cells.
-            binding.filterGrid.setSelector(new ColorDrawable(0x00000000));
-            ActGridViewAdapter adapter = new ActGridViewAdapter(data.marketingChildFilterList, mSelectedValues);
-            binding.filterGrid.setAdapter(adapter);
-            // Setting the listener after setAdapter still works, since the adapter reads it only
-            // when a cell is clicked.
-            adapter.setItemClickListener(mItemClickListener);
+        if (viewHolder == null || data == null) {
+            return;
         }
+        viewHolder.setData(data);
+        // The cast needs the holder to be built from the layout given by getLayoutId.
+        PopMarketChildActFilterItemBinding binding = (PopMarketChildActFilterItemBinding) viewHolder.getBinding();
+        binding.titleView.setText(data.title);
+        bindFilterGrid(binding, data);
+    }
+
+    /**
+     * Sets up the grid of the row with a fresh adapter over the tag's filter list.
+     */
+    private void bindFilterGrid(PopMarketChildActFilterItemBinding binding, NewMarketingTagModel.MarketChildTag data) {
+        // A fully transparent selector stops the grid from drawing its own press highlight
+        // over the cells.
+        binding.filterGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        binding.filterGrid.setAdapter(createGridAdapter(data));
+    }
+
+    /**
+     * Builds an adapter over the tag's filter list, already wired to the shared selection map
+     * and click listener, so the grid never receives a half-configured adapter.
+     */
+    private ActGridViewAdapter createGridAdapter(NewMarketingTagModel.MarketChildTag data) {
+        ActGridViewAdapter adapter = new ActGridViewAdapter(data.marketingChildFilterList, mSelectedValues);
+        adapter.setItemClickListener(mItemClickListener);
+        return adapter;
     }
 
     @Override
